Deleting log entries (mode 2 of `DatabaseWriteAction`) does its work row by row: every non-null entry costs its own DELETE execution and its own changed-row query. Clearing a long list of logs therefore takes thousands of round trips to SQLite for what is one logical operation. Log deletion should need only a small number of statements, however long the list is, and must not fail on lists longer than SQLite's bound-parameter limit. The returned count must stay what it is today, including for null entries, duplicate entries and ids that no longer exist.

Mode 2 prepares one DELETE that matches a single `id`, then loops over `_items`. For each entry that is not null it binds the id, steps, resets, calls `getTotalChangedRows` and adds the answer to `_result`. The statement is compiled only once, which is good, but everything else scales with the list: n entries mean n DELETE executions and n changed-row queries. The DAO passes a whole collection of log entities to this mode, so long lists are an expected input, not a corner case.

The cause is the shape of the SQL. With `id = ?` a statement can address only one row, so the loop has to exist. I could try to save half the work by calling `getTotalChangedRows` once after the loop, but that would be wrong. As used here, it reports the rows changed by the DELETE that just ran, not a running total, so a single call at the end would return only the last entry's count. The saving has to come from running fewer DELETEs.

So I switch to `id IN (...)` with one placeholder per id. One execution then covers many rows, and one changed-row query after it covers the same rows. I keep the ids as bound parameters instead of writing them into the SQL text, because the present code binds them as well and the values then never become part of the statement. A temporary table of ids would also work, but it adds extra writes and cleanup for no benefit here.

The number of bound parameters per statement is limited. SQLite versions before 3.32 default to 999, and a database on an older Android device may well run on such a version. A single IN list for the whole input would therefore trade slowness for a failure on long lists. I split the ids into batches of at most 999 and add up the counts. That limit goes into a named constant, `MAX_IDS_PER_DELETE`, with a comment that explains the number, so nobody raises it casually.

Take three entries with ids 7, 8 and 9, where no row with id 9 exists. Today that is three DELETE executions, which give 1 + 1 + 0 = 2. With the new code it is one DELETE with three placeholders, which changes two rows, so the result is again 2. For 2,500 entries the present loop runs 2,500 DELETEs and 2,500 changed-row queries. The new code runs three of each, for batches of 999, 999 and 502 ids.

Duplicates need a check because the count is part of the contract. If id 7 occurs twice, today the first DELETE changes one row and the second changes none, so the sum is 1. Within one IN list the row is matched once, which also gives 1. If the two occurrences fall into different batches, the later batch no longer finds the row and adds nothing for it. The ids therefore need no deduplication, and I leave a short comment on this, because it is the question a reader would ask.

Null entries are filtered out before batching, so they still add nothing. An empty list, or one that holds only nulls, produces no batches and returns 0. That matters because running `getTotalChangedRows` without a preceding DELETE could pick up the count of some earlier write. Today the empty case returns 0 too, after preparing a statement that is never stepped.

One difference appears only on misuse. The ids are now collected before the first DELETE, so an item that is not a `LogEntity` raises its `ClassCastException` before any row is deleted, whereas the present loop deletes the entries ahead of it first. Failing early is the better order, and I say so in the comment on `invoke`. The header comment also has to change, since it promises one DELETE per log entry. Each batch prepares its own statement, since the last batch usually has fewer placeholders, and `use` closes it even when a bind or step throws.

Tests should pin the returned count for a mix of existing, missing, null and duplicate entries, and 0 for an empty list. The batch boundary deserves its own cases: 999 and 1,000 existing rows should return 999 and 1,000 and leave none of those rows behind. A duplicate placed on both sides of the boundary should count once. A row whose id is not in the list must survive, which guards against a mistake in building the IN clause.

@@ -1,8 +1,9 @@
 /*
  * Performs one write against an open connection, using the `_items` list and a `mode` that chooses
  * the operation. Most modes hand the whole list to an insert or delete-or-update adapter owned by
- * `dao`. Mode 2 instead runs its own prepared DELETE once per log entry and adds up the changed
- * rows. Only mode 2 returns a value, an Int count; every other mode returns null.
+ * `dao`. Mode 2 instead deletes log rows by id with its own prepared DELETE, run once per batch of
+ * ids, and adds up the changed rows. Only mode 2 returns a value, an Int count; every other mode
+ * returns null.
  */
 package app.database.queries
 
@@ -16,6 +17,10 @@
 import ir.norvizo.data.database.model.SubjectEntity
 import ir.norvizo.data.database.model.UserFavoriteEntity
 
+// SQLite versions before 3.32 accept at most 999 bound parameters in one statement by default, so
+// longer id lists are split into batches of this size.
+private const val MAX_IDS_PER_DELETE: Int = 999
+
 // mode selects which adapter of the DAO receives the items; mode 2 deletes log rows and returns the number of changed rows
 @Suppress("UNCHECKED_CAST")
 class DatabaseWriteAction(
@@ -26,7 +31,8 @@
 
     /**
      * Each `as List<...>` cast is unchecked, because of type erasure, so items of the wrong type
-     * surface only as a ClassCastException inside the adapter.
+     * surface only as a ClassCastException inside the adapter. Mode 2 casts every item itself, before
+     * it deletes any row.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (mode) {
@@ -39,28 +45,15 @@
                 return null
             }
             2 -> {
-                val _sql: String = "DELETE FROM `log` WHERE `id` = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                // `use` closes the statement when the block ends, including through the `return`
-                // below.
-                _stmt.use {
-                    var _result: Int = 0
-                    for (_item in _items) {
-                        // Null entries are skipped and add nothing to the count.
-                        if (_item != null) {
-                            _stmt.bindLong(1, (_item as LogEntity).id.toLong())
-                            _stmt.step()
-                            // `reset()` returns the compiled statement to its start so it can be
-                            // bound again for the next item without being prepared again.
-                            _stmt.reset()
-                            // This reads how many rows the DELETE just run changed. For example,
-                            // three entries where two ids exist give 1 + 1 + 0 = 2.
-                            val _tmp: Int = getTotalChangedRows(_connection)
-                            _result += _tmp
-                        }
-                    }
-                    return _result
+                // Null entries are skipped and add nothing to the count.
+                val _ids: List<Long> = _items.filterNotNull().map { (it as LogEntity).id.toLong() }
+                var _result: Int = 0
+                // An id that occurs twice is counted once, even across two batches, because the
+                // earlier DELETE has already removed its row.
+                for (_batch in _ids.chunked(MAX_IDS_PER_DELETE)) {
+                    _result += deleteLogs(_connection, _batch)
                 }
+                return _result
             }
             3 -> {
                 dao.secondDeleteOrUpdateAdapter.handleMultiple(_connection, _items as List<GarteRenEntity>)
@@ -78,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the log rows with the given ids in one statement and returns how many rows it changed.
+     * `_ids` must hold between 1 and [MAX_IDS_PER_DELETE] entries.
+     */
+    private fun deleteLogs(_connection: SQLiteConnection, _ids: List<Long>): Int {
+        val _placeholders: String = _ids.joinToString(", ") { "?" }
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `log` WHERE `id` IN ($_placeholders)")
+        _stmt.use {
+            // Bind positions start at 1.
+            _ids.forEachIndexed { _index, _id -> _stmt.bindLong(_index + 1, _id) }
+            _stmt.step()
+        }
+        return getTotalChangedRows(_connection)
+    }
 }
